When the visit type selection on the business-channel maintenance form is cleared, the form keeps showing the last type. Its button still carries the full label, the other four still show hints, and the section belonging to that type stays open, although nothing is selected. A user can easily take that for a live choice and fill in a section that belongs to no type. A cleared selection should put the form in a neutral state: all five type buttons show only their hints and no type-specific section or input is visible. Choosing a type must work as it does now.

The handler receives the id that the radio group reports and configures the form for it. The comment at the top describes the result: the matching button gets its text, the other four get empty text plus a hint, and layoutB, layoutC, inputC and inputD are toggled to suit. That is a complete description of a chosen type, but it has no counterpart for the state in which no type is chosen.

That state does reach this code. The comment in the final else names it: a RadioGroup reports -1 after its check is cleared, and that value ends with only the focus cleared. Everything the previous branch wrote therefore stays in place. The group has no checked button, yet the form around it still looks as if it had one.

Take rb9 followed by -1. The rb9 branch makes layoutB visible, treats B5 as the active button and assigns 打款单照片 as the caption. With the present lines, -1 then falls into the else, returns, and leaves B5 labelled and layoutB open under that payment slip caption. With the new lines, the same -1 empties the text of all five buttons, gives each its hint, 结款 for B5, and sets layoutB, layoutC, inputC and inputD to GONE.

The second input worth following is rb9 on its own. It still assigns 打款单照片 and still falls through to textView.setText(str) at the end, so photoLabel reads the same as today. The cleared case is a separate condition placed after that branch, so it takes nothing away from the ids tested before it.

I compare against View.NO_ID instead of writing a bare -1. It is the platform's name for that value, View is already used in this file for the visibility constants, and the name makes the condition explain itself. An id that is neither a handled type nor NO_ID still reaches the else and only loses focus. I want to keep that distinction: an unknown id means something is checked that this handler does not understand, which is no reason to blank the form.

The simplest alternative is to let the else itself do the reset, but that would blank the form for unknown ids too, which goes further than the need. Another is to have whoever clears the group tidy the views afterwards. I prefer to do it here, because this class decides what each selection looks like, and the fragment registers it on radioGroupB with setOnCheckedChangeListener, so every clearing of that group arrives here anyway. A second place that knows the hints and the four views would drift from this one.

I put the work in a private method instead of in the branch. The neutral state is fourteen view calls, and with those out of the way the branch reads as one decision followed by a return. Inside the method I fetch the binding once into a local with the same cast the handler uses. The hint words are the type names the form already uses, so the neutral form shows all five in the same voice.

All five hints have to be written, not just the one for the button that was active. The handler does not know which type came before -1, and the class holds no state of its own, which I want to keep true. Writing the whole set makes the result independent of the history, the same principle the method comment gives for switching between two types. It also makes a repeated -1 harmless, since the second call writes the same values again.

I leave the caption of photoLabel alone when the check is cleared. The new branch returns before the final setText, as rb6 and rb7 already do according to the comment there, and that comment now has to mention the third case. The old caption is probably out of sight once layoutB is gone, and any branch that shows layoutB again assigns str and overwrites it. I also leave whatever has been typed into inputC or inputD, because hiding a field should not silently throw away someone's entry.

One platform detail matters for the order of events. When a group is cleared, RadioGroup probably notifies the listener once for the button being unchecked, with its old id, before it reports -1. That would briefly run the old type's branch again, but the -1 comes last and the reset has the final word. Since both calls happen in the same pass on the main thread, the user should not notice the step in between.

Two things still have to be checked outside this handler. One is the state the form starts in before any type is picked; ideally it matches the neutral state, so that a fresh form and a cleared one look alike. The other is whether any code clears the group and then expects layoutB or layoutC to stay open, for instance when the choice in another group changes. Such code would now have to show the section itself after clearing. This is the one difference a caller would notice.

A test should pin three things. After each of rb5 to rb9 followed by View.NO_ID, every B button has empty text and its own hint, and layoutB, layoutC, inputC and inputD are all GONE. After a clear followed by rb9, layoutB is visible again with the caption 打款单照片, which shows the reset does not stick. After a type followed by an id the handler does not know, the views keep the state that type gave them, which guards the line between a cleared check and an unknown one.

@@ -4,8 +4,10 @@
  * radio buttons B1 to B5. The matching button gets its text, and the other four get empty text
  * plus a hint, so only the chosen type reads as a real label. The handler then toggles which of
  * layoutB, layoutC, inputC and inputD are visible. For the three branches that show layoutB, it
- * also sets the caption of photoLabel. It reads the fragment's binding and editViews list and
- * holds no state of its own.
+ * also sets the caption of photoLabel. When the group reports that its check was cleared, all five
+ * buttons go back to empty text plus a hint, and layoutB, layoutC, inputC and inputD are all
+ * hidden, so the form does not keep showing a type that is no longer chosen. It reads the
+ * fragment's binding and editViews list and holds no state of its own.
  */
 package app.ui.task.listeners;
 
@@ -34,6 +36,13 @@
      * Each handled branch writes the full text-and-hint set for all five B buttons rather than
      * only the ones that changed, so switching between any two types leaves no stale label from
      * the previous one.
+     *
+     * <p>A cleared check is handled as a state of its own: no button keeps its label and no
+     * type-specific section stays open. Ids that are neither a visit type nor a cleared check leave
+     * the form as it is.
+     *
+     * @param radioGroup the group whose selection changed
+     * @param i the id of the checked button, or {@link View#NO_ID} when the check was cleared
      */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -42,8 +51,8 @@
         // around it are shown or hidden below.
         ViewUtils.clearFocus(businessChannelMaintenanceFragment.editViews);
         // Captured up front but written only at the end, so only branches that fall through to the
-        // final setText change it; rb6 and rb7 return early and leave its previous caption in
-        // place.
+        // final setText change it; rb6, rb7 and a cleared check return early and leave its previous
+        // caption in place.
         TextView textView = ((BusinessChannelMaintenanceBinding) businessChannelMaintenanceFragment.dataBinding).photoLabel;
         String str;
         // Survey branch: B1 shows its text while B2 to B5 are emptied so their hints show instead,
@@ -137,13 +146,45 @@
             // Identical layout to the rb8 branch with B5 as the active button; the caption asks
             // for a payment slip photo instead.
             str = "打款单照片";
+        } else if (i == View.NO_ID) {
+            // A RadioGroup reports NO_ID (-1) after its check is cleared. Nothing is chosen then,
+            // so the label and the section of the previous type must not stay behind.
+            showNoTypeChosen();
+            return;
         } else {
-            // Any other id, including the -1 a RadioGroup reports after its check is cleared, ends
-            // here with only the focus cleared.
+            // Any other id is not one of the five visit types and ends here with only the focus
+            // cleared.
             return;
         }
         // Reached only from the rb5, rb8 and rb9 branches, each of which assigns str, so str is
         // always set here.
         textView.setText(str);
     }
+
+    /**
+     * Puts the form in the state for no chosen visit type. It writes every button and every section
+     * because the type that was chosen before is not known here. Text already typed into inputC or
+     * inputD is kept, and so are the captions of photoLabel and labelI; each branch that shows one
+     * of these captions again sets it first.
+     */
+    private void showNoTypeChosen() {
+        BusinessChannelMaintenanceBinding binding = (BusinessChannelMaintenanceBinding) this.fragment.dataBinding;
+        // The text has to be empty on all five, or the hint of the last chosen button would not be
+        // drawn.
+        binding.radioButtonB1.setText("");
+        binding.radioButtonB2.setText("");
+        binding.radioButtonB3.setText("");
+        binding.radioButtonB4.setText("");
+        binding.radioButtonB5.setText("");
+        binding.radioButtonB1.setHint("调研");
+        binding.radioButtonB2.setHint("拓新");
+        binding.radioButtonB3.setHint("洽谈");
+        binding.radioButtonB4.setHint("送货");
+        binding.radioButtonB5.setHint("结款");
+        // Every section belongs to some type, so none of them is shown.
+        binding.layoutB.setVisibility(View.GONE);
+        binding.layoutC.setVisibility(View.GONE);
+        binding.inputC.setVisibility(View.GONE);
+        binding.inputD.setVisibility(View.GONE);
+    }
 }
